The look-up of agents by type and the check for an address that another agent already holds each query the agents and convert the untyped result on their own, and the address check mixes that with the rule for when two addresses count as the same. Have the query and the rule each stated once and readable alone. Callers must get the same agents, order and names as today.

Two methods here do the same groundwork. getAgentsByType asks Agent.getAgents for the matching rows with "ORDER BY name ASC", then walks the untyped StorableList to fill a Vector<Agent>. validateDuplicatedIpAddress issues the same kind of query with the same ordering text, loops over Object and casts each element to Agent by hand. Only the condition differs, type in one and itype in the other, so the ordering and the conversion are written twice and could drift apart.

The second method has another awkwardness. Its loop skips the excluded agent and agents without an address through a continue, then works out a same flag with a conditional that depends on a local flag computed before the loop, and only then tests it. The actual rule is short: when the given address is local, any other local address matches; otherwise the trimmed texts are compared without regard to case. I want that rule in a small private method with its own comment, and the query in another private method that takes just the condition and returns typed agents.

I considered having the duplicate check call getAgentsByType directly, but that filters on type while the check needs itype, and I have no reason to assume the two columns are interchangeable. I also considered reducing each address to one common form and comparing the results. That is tempting, but it could change the answer for a server address that differs only in letter case, because the present rule decides on the given address alone which comparison applies. Keeping the conditional in that same direction avoids the question.

With "PCM", which the subnet export dialog passes, the query is "WHERE type = 'PCM'" ordered by name both before and after. For the duplicate check, take the address " 10.0.0.7 " with -1 as the excluded address, itype 2 and an agent stored as "10.0.0.7". Assuming neither counts as local, the present lines trim both and return that agent's name, and the new lines do the same. If the given address is local and the stored one is too, both versions return the name without comparing the texts. An agent whose address equals excludeAddress, or whose getAgentIp is null, is still passed over before any comparison.

Two small differences stay internal. The duplicate check now converts the whole result before comparing instead of stopping at the first match, which should not matter for a list of agents, and the local test on the given address is repeated per agent rather than done once. Both public signatures stay, so the properties panel and the clone dialog need no change. A test should pin down that the first match by name is returned, that the excluded agent never matches itself, that a local address matches a differently written local one, and that a free address gives null.

@@ -88,7 +88,13 @@
     /** The agents of the type ("PCM" or "IDM"), by name. */
     public static Vector<Agent> getAgentsByType(String agentType)
     {
-        StorableList list = Agent.getAgents("WHERE type = '" + agentType + "'", "ORDER BY name ASC");
+        return getAgentsByCondition("type = '" + agentType + "'");
+    }
+
+    /** The agents that meet the SQL condition, by name. */
+    private static Vector<Agent> getAgentsByCondition(String condition)
+    {
+        StorableList list = Agent.getAgents("WHERE " + condition, "ORDER BY name ASC");
         Vector<Agent> agents = new Vector<Agent>();
         for (Object o : list)
         {
@@ -176,23 +182,25 @@
      */
     public static String validateDuplicatedIpAddress(String ip, long excludeAddress, int itype, String serverIp)
     {
-        boolean local = isLocalAgentIpAddress(ip, serverIp);
-        StorableList agents = Agent.getAgents("WHERE itype = " + itype, "ORDER BY name ASC");
-        for (Object o : agents)
-        {
-            Agent a = (Agent) o;
-            if (a.getAddress() == excludeAddress || a.getAgentIp() == null)
-            {
-                continue;
-            }
-            boolean same = local ? isLocalAgentIpAddress(a.getAgentIp(), serverIp)
-                                 : a.getAgentIp().trim().equalsIgnoreCase(ip.trim());
-            if (same)
+        for (Agent a : getAgentsByCondition("itype = " + itype))
+        {
+            String usedIp = a.getAgentIp();
+            if (a.getAddress() != excludeAddress && usedIp != null && isSameHost(ip, usedIp, serverIp))
             {
                 return a.getName();
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the address means the same host as one already in use: any local address matches any
+     * other local one, all others must have the same text.
+     */
+    private static boolean isSameHost(String ip, String usedIp, String serverIp)
+    {
+        return isLocalAgentIpAddress(ip, serverIp) ? isLocalAgentIpAddress(usedIp, serverIp)
+                                                   : usedIp.trim().equalsIgnoreCase(ip.trim());
     }
 
     /**
